The forum tags screen only ever draws after the popular tags arrive from the network. The Followed section is read locally, yet it stays blank while the request is in flight and never shows if the request fails. A tag followed on that screen also appears again under Popular, and a tag followed or unfollowed elsewhere is not reflected when the user comes back until a pull-to-refresh.

The Followed section should appear at once and stay current on return. Popular should list only tags the user does not already follow, and should be left out when it would be empty.

Today onReload does all of its drawing inside a single branch that only runs when getPopularTags returns non-null. When the state holds no popular tags, which is the case on first load and right after onRefresh calls reset, the method goes straight to requestPopularTags and draws nothing. The Followed section is built from ForumUtils.getFollowedTags, which is local and needs no request, but it is trapped behind the network result. A slow connection means an empty list with nothing to tap, and onGetTagsFailure is an empty method, so a failed request leaves the screen empty for good.

The second weakness is duplication. The Popular section is filled with addAllChildren(popular, tags) using the raw list from the state. Nothing compares it with followedList, so any popular tag the user already follows is shown twice, once under each header. Once a user follows the handful of busiest tags, most of the Popular section repeats the Followed section.

The third is staleness. The followed list is read only while onReload runs. The success callback, the pull-to-refresh, and whatever reload the base class triggers are the only moments it is looked at. If the user follows a tag from a tag's own screen and presses back, this fragment resumes with the old sections and the old duplicates.

These three share one cause: drawing is welded to the arrival of popular tags. So I pull the drawing out into a private method that takes the popular list, which may be null, and always draws what it can. onReload becomes short. It reads the popular tags, draws with them, and starts a request only when they are null. The state's success callback still calls onReload, which now finds the tags and redraws both sections. The failure callback redraws with whatever the state holds, which after a failed request is probably still null. That is enough to put the Followed section up even if the fragment was detached when the first draw was skipped. It never asks for another request, so a failing network cannot make it loop.

The isAdded check moves into the drawing method as an early return, and its comment comes with it. getString still needs an attached fragment, and while detached the tags stay in state for the next draw, exactly as before.

For the Popular section I build a filtered list. It keeps the order of the popular tags and drops every tag whose lowercased form, taken with Locale.US, matches a lowercased followed tag. I compare without case because tag text typed by users and tag text returned by the service can plausibly differ only in case, and two rows reading "Destiny" and "destiny" would still look like a duplicate. A fixed locale keeps the comparison stable on devices set to locales with unusual case rules. Null entries in the popular list are kept as they are, with no lowercasing, so a null the adapter accepted before still reaches it. The Popular header is added only when the filtered list has rows. That leaves it out while loading, after a failure, and when every popular tag is followed. The old comment claiming Popular is always the last section becomes false as worded. I rewrite it to say Popular is the last section when present and to list when it is left out.

Keeping the Followed section current needs a record of what was last drawn. A new field holds a copy of the followed list used in the last draw, and a small helper returns the current followed tags as a fresh ArrayList, empty when ForumUtils returns null. The copy matters. If ForumUtils hands back the same mutable list it later changes, storing the reference would make the comparison always equal and hide every change. The null-to-empty step also lets the drawing code drop its null check and test only size.

In onResume I compare the stored list with the current one using List.equals. When they differ I redraw with the popular tags from state. When the field is still null nothing has been drawn yet, and I leave that case to onReload as today rather than add a second place that starts requests. onResume runs after onViewCreated, so m_tagAdapter is set by then. An alternative would be to redraw on every resume unconditionally. That is cheap but clears and rebuilds the adapter each time the user returns, which can jump the list back to the top for no reason. Comparing first avoids that in the common case where nothing changed.

I also consider drawing the Followed section in onViewCreated. That would duplicate logic and still not cover refresh or failure. Routing every path through one drawing method is simpler, and onRefresh keeps working unchanged. It resets state, clears the adapter and calls onReload, which now draws the followed tags alone and starts the request. Its comment says onReload starts a new request instead of redrawing the old tags. That stays true of the popular tags, but I reword it so it no longer suggests nothing is drawn.

The class comment at the top says onReload draws the tags if present or asks the state to fetch them. That is no longer the whole story, so I rewrite it. It should say that followed tags are drawn straight away and redrawn on resume when they change, that Popular holds only unfollowed tags, and that the success callback adds the Popular section. New imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import.

A worked example helps. Take followed tags "destiny" and "pvp", and popular tags "Destiny", "raids", "pvp", "lore". Under the present lines the screen is empty until the request returns, then shows Followed with two rows and Popular with four. Under the new lines, Followed with two rows shows at once. When the tags arrive, Popular shows "raids" and "lore" in that order. If the request fails, the two followed rows stay and no Popular header appears. With no followed tags and an empty popular list, the present code draws a bare Popular header; the new code draws an empty list.

Tap handling is untouched. TagAdapterClickListener still gets m_actionHandler. It probably resolves rows through the adapter, so fewer rows under Popular should be harmless, but that still has to be checked against how it maps positions to tags. Tests should pin down four things. Followed rows appear before any popular tags load. A followed tag never appears under Popular, whatever its case. The Popular header is absent for a null or fully followed list. And resuming after a change to the followed tags rebuilds the sections, while resuming without a change leaves the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows forum tags in a sectioned list: a Followed section when ForumUtils.getFollowedTags returns
- * any tags, then a Popular section. Tag data lives in ForumTagsFragmentState. onReload draws the
- * tags if they are present, or asks the state to fetch them, and the state's success callback
- * calls onReload again to draw the result. Row taps go to a TagAdapterClickListener holding the
+ * any tags, then a Popular section holding the popular tags that are not already followed. Followed
+ * tags are local, so they are drawn straight away and redrawn on resume when they change; popular
+ * tag data lives in ForumTagsFragmentState. onReload draws what is available and, when the popular
+ * tags are missing, asks the state to fetch them; the state's success callback calls onReload again
+ * to add the Popular section. Row taps go to a TagAdapterClickListener holding the
  * forums action handler taken from the activity in onAttach, which Android runs before
  * onViewCreated.
  */
@@ -25,7 +27,11 @@
 import com.valdelor.bungiemobile.experiences.common.app.NavigationItem;
 import com.valdelor.bungiemobile.experiences.common.app.RootActionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForumTagsFragment extends TorrinoInjectedFragment implements ForumTagsFragmentState.TagListener {
     /* UI variables */
@@ -33,6 +39,8 @@
 
     /* other member variables */
     private TagListAdapter m_tagAdapter;
+    /* followed tags as last drawn, to notice changes made on other screens */
+    private List<String> m_drawnFollowedTags;
 
     /* nav events */
     private ForumHomeActionHandler m_actionHandler;
@@ -69,14 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tags may have been followed or unfollowed on another screen while this one was hidden.
+        if (m_drawnFollowedTags != null && !m_drawnFollowedTags.equals(currentFollowedTags())) {
+            drawTags(getForumTagsFragmentState().getPopularTags());
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.forum_tags_fragment;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting state first makes getPopularTags return null, so onReload below starts a new
-        // request instead of redrawing the old tags.
+        // Resetting state first makes getPopularTags return null, so onReload below draws the
+        // followed tags alone and starts a new request instead of redrawing the old popular tags.
         getForumTagsFragmentState().reset();
         m_tagAdapter.clear();
         m_tagAdapter.notifyDataSetChanged();
@@ -85,29 +103,11 @@
 
     @Override
     protected void onReload() {
-        // Null means nothing has loaded since creation or the last reset.
+        // Null means nothing has loaded since creation or the last reset; the followed tags are
+        // drawn anyway and the Popular section follows once the request succeeds.
         List<String> tags = getForumTagsFragmentState().getPopularTags();
-        if (tags != null) {
-            // getString needs the fragment attached; when it is detached the tags simply stay in
-            // state for the next reload.
-            if (isAdded()) {
-                m_tagAdapter.clear();
-
-                List<String> followedList = ForumUtils.getFollowedTags();
-                // Popular is always the last section; with two followed tags the list is Followed
-                // with two rows, then Popular.
-                if (followedList != null && followedList.size() > 0) {
-                    // The index returned by addSection tells addAllChildren which header the rows
-                    // go under.
-                    int followed = m_tagAdapter.addSection(getString(R.string.FORUMS_followed));
-                    m_tagAdapter.addAllChildren(followed, followedList);
-                }
-                int popular = m_tagAdapter.addSection(getString(R.string.FORUMS_popular));
-                m_tagAdapter.addAllChildren(popular, tags);
-
-                m_tagAdapter.notifyDataSetChanged();
-            }
-        } else {
+        drawTags(tags);
+        if (tags == null) {
             getForumTagsFragmentState().requestPopularTags(getActivity());
         }
     }
@@ -122,6 +122,62 @@
         return (ForumTagsFragmentState)m_fragmentState;
     }
 
+    private void drawTags(List<String> popularTags) {
+        // getString needs the fragment attached; when it is detached the tags simply stay in
+        // state for the next reload.
+        if (!isAdded()) {
+            return;
+        }
+        m_tagAdapter.clear();
+
+        List<String> followedList = currentFollowedTags();
+        // With two followed tags and popular tags loaded, the list is Followed with two rows, then
+        // Popular.
+        if (followedList.size() > 0) {
+            // The index returned by addSection tells addAllChildren which header the rows go under.
+            int followed = m_tagAdapter.addSection(getString(R.string.FORUMS_followed));
+            m_tagAdapter.addAllChildren(followed, followedList);
+        }
+
+        // Popular is the last section when present; it is left out while the tags are loading,
+        // after a failed request, or when every popular tag is already followed.
+        List<String> unfollowedPopular = withoutFollowed(popularTags, followedList);
+        if (unfollowedPopular.size() > 0) {
+            int popular = m_tagAdapter.addSection(getString(R.string.FORUMS_popular));
+            m_tagAdapter.addAllChildren(popular, unfollowedPopular);
+        }
+
+        m_tagAdapter.notifyDataSetChanged();
+        m_drawnFollowedTags = followedList;
+    }
+
+    private List<String> currentFollowedTags() {
+        List<String> followedList = ForumUtils.getFollowedTags();
+        // A copy, so later changes to the followed tags are noticed instead of being shared.
+        return followedList != null ? new ArrayList<String>(followedList) : new ArrayList<String>();
+    }
+
+    private static List<String> withoutFollowed(List<String> popularTags, List<String> followedList) {
+        List<String> result = new ArrayList<String>();
+        if (popularTags == null) {
+            return result;
+        }
+
+        Set<String> followedKeys = new HashSet<String>();
+        for (String tag : followedList) {
+            if (tag != null) {
+                followedKeys.add(tag.toLowerCase(Locale.US));
+            }
+        }
+        // Keeps the popular order; a tag matching a followed one in any case is dropped.
+        for (String tag : popularTags) {
+            if (tag == null || !followedKeys.contains(tag.toLowerCase(Locale.US))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     /* implement TagListener */
     @Override
     public void onGetTagsSuccess() {
@@ -130,5 +186,7 @@
 
     @Override
     public void onGetTagsFailure() {
+        // Followed tags need no request, so they are shown even when the popular ones fail.
+        drawTags(getForumTagsFragmentState().getPopularTags());
     }
 }
